The three discount helpers on TextView always write a label, even when there is nothing to discount. An item with a discount of 0 therefore advertises "0%" or "0.00%" followed by the off string, and every caller has to check the number and switch the view's visibility itself.

Callers should be able to ask any of the three helpers to hide the view when the label would show no discount, and to show it again when there is one. This has to be opt-in. Existing Kotlin and Java calls must keep compiling, write the same text as today and leave visibility alone.

The three helpers `setDecimalDiscount`, `setIntegerDiscount` and `setIntegerDiscountWithNewline` all work the same way: they format the number with the off string and assign the result to `text`. None of them looks at the value of `discount` first, and none touches `visibility`. The cause of the awkward label is simply that "no discount" is treated like any other number.

With the present lines, `setIntegerDiscount(0)` writes "(0% " followed by the off string and a closing bracket. `setDecimalDiscount(0f)` writes "(0.00% " with the same ending in a locale that uses a dot. The newline variant writes "0% ", a line break and the off string. All three read as an offer that does not exist, so a caller who cares must wrap the call in a condition.

I can't just hide the view whenever the discount is zero. Some screens may rely on the label being present, and others probably manage the visibility of the view themselves, so a helper that suddenly sets it would interfere. The behaviour therefore becomes a Boolean parameter, `hideWhenNoDiscount`, that defaults to `false`. On that default path the helper only assigns `text`, exactly as it does now.

A Kotlin default value alone keeps Kotlin source calls compiling, but a Java caller sees only the full parameter list. An Android program with Kotlin extensions like these may well have Java callers, although that is an inference. Putting `@JvmOverloads` on each of the three functions keeps the one-number form available to Java, so neither language has to change its calls.

When the option is on, hiding is only half the job. A view in a recycled list row may have been hidden for the previous item and then receive an item with a real discount. If the helper only ever set `View.GONE`, that second label would be written into an invisible view. So with the option on, a real discount sets the text and also sets `View.VISIBLE`, while no discount sets `View.GONE`. In the hidden case the old text stays in the view, which does no harm because the next real discount overwrites it before the view is shown.

The integer test is easy: there is a discount when `discount > 0`. Zero and negative numbers both count as none, because a label such as "-5%" before the off string makes no sense as an offer. Without the option, a negative number is still written as it is today.

The decimal variant needs more care because the format keeps two decimals. A discount of 0.004f is greater than zero, yet it is written as "0.00", so a plain comparison with zero would still show the misleading label. The limit has to follow what the reader sees. I use a constant of 0.005f and require the discount to be greater than it. The float 0.005f is stored as slightly less than 0.005, about 0.00499999989, so it also rounds down to "0.00" and belongs on the hidden side. The next larger float lies just above 0.005 and rounds to "0.01", so it is shown. NaN fails the comparison and is hidden too, which is the sensible outcome when the caller has asked to hide labels without a discount.

The show-or-hide decision is the same for all three helpers, so I put it in one private function, `setDiscountLabel`. It takes the finished label, whether there is a discount, and the option. Each public helper keeps its own format string and its own test for a discount, since the integer and decimal tests differ. Repeating the visibility handling three times would make it easy for one variant to forget to show the view again. The alternative of returning a Boolean for the caller to act on would leave the same work with every caller.

With the new lines, `setIntegerDiscount(0)` still writes the "(0% " label and leaves visibility as it was. `setIntegerDiscount(0, true)` makes the view `GONE`, and a following `setIntegerDiscount(20, true)` writes "(20% " with the off string and makes the view `VISIBLE`. `setDecimalDiscount(0.004f, true)` hides the view, while `setDecimalDiscount(12.5f, true)` shows "(12.50% " with the off string in a dot locale. The opening comment of the file also needs a few words, because the helpers can now hide a label as well as write it.

Tests should pin down the default first: for 0 and for a positive number, the text matches the present format and a view that starts out `GONE` or `INVISIBLE` stays that way. With the option on, each of the three helpers should hide at 0 and at a negative number, and show a positive one. One test should reuse a single view, going from 0 to 20, to prove that it comes back. For the decimal helper, 0.004f and 0.005f should hide and 0.01f should show.

@@ -1,7 +1,7 @@
 /*
- * Kotlin helpers on TextView that write discount labels, replace link spans, tint compound
- * drawables, and set drawable, color and text together. Each one works only on the view it is
- * called on.
+ * Kotlin helpers on TextView that write discount labels or hide them when there is no discount,
+ * replace link spans, tint compound drawables, and set drawable, color and text together. Each one
+ * works only on the view it is called on.
  */
 package app.ui.extensions
 
@@ -19,6 +19,10 @@
 import app.text.format.DrawablePosition
 import app.text.format.TextSpanUtils
 import app.text.format.TextViewProperties
+
+// The decimal label keeps two decimals, so a discount up to this value is written as 0.00 percent.
+// It counts as no discount, just like zero.
+private const val LARGEST_DISCOUNT_SHOWN_AS_ZERO = 0.005f
 
 // Replaces every URLSpan in the text with a span that opens the link in the given activity.
 fun TextView.openLinksInActivity(activity: Activity) {
@@ -42,7 +46,10 @@
     this.text = textViewSpannable
 }
 
-fun TextView.setDecimalDiscount(discount: Float) {
+// With hideWhenNoDiscount the view is hidden if the label would show 0.00 percent or less, and made
+// visible otherwise. Without it the visibility is left alone.
+@JvmOverloads
+fun TextView.setDecimalDiscount(discount: Float, hideWhenNoDiscount: Boolean = false) {
     // String.format uses the default locale, so 12.5 can come out as "12.50" or "12,50". The off
     // string follows the percent sign.
     val discountText = String.format(
@@ -50,24 +57,51 @@
             R.string.off
         )
     )
-    text = discountText
+    setDiscountLabel(
+        discountText,
+        discount > LARGEST_DISCOUNT_SHOWN_AS_ZERO,
+        hideWhenNoDiscount
+    )
 }
 
-fun TextView.setIntegerDiscount(discount: Int) {
+// With hideWhenNoDiscount the view is hidden for a discount of zero or less, and made visible
+// otherwise. Without it the visibility is left alone.
+@JvmOverloads
+fun TextView.setIntegerDiscount(discount: Int, hideWhenNoDiscount: Boolean = false) {
     val discountText = String.format(
         "(%d%% %s)", discount,
         context.getString(R.string.off)
     )
-    text = discountText
+    setDiscountLabel(discountText, discount > 0, hideWhenNoDiscount)
 }
 
-fun TextView.setIntegerDiscountWithNewline(discount: Int) {
+// Treats hideWhenNoDiscount in the same way as setIntegerDiscount.
+@JvmOverloads
+fun TextView.setIntegerDiscountWithNewline(discount: Int, hideWhenNoDiscount: Boolean = false) {
     // Here the off string goes on a new line below the percent.
     val discountText = String.format(
         "%d%% \n%s", discount,
         context.getString(R.string.off)
     )
-    text = discountText
+    setDiscountLabel(discountText, discount > 0, hideWhenNoDiscount)
+}
+
+// Writes a finished discount label, or hides the view if the caller asked for that and there is no
+// discount to show.
+private fun TextView.setDiscountLabel(
+    label: String,
+    hasDiscount: Boolean,
+    hideWhenNoDiscount: Boolean
+) {
+    if (hideWhenNoDiscount && !hasDiscount) {
+        visibility = View.GONE
+        return
+    }
+    text = label
+    // The view may have been hidden by an earlier call, for example in a recycled list row.
+    if (hideWhenNoDiscount) {
+        visibility = View.VISIBLE
+    }
 }
 
 fun TextView.tintCompoundDrawables(colorId: Int) {
